When a wait in our app tests times out, the failure only says what it was waiting for, for example "timed out waiting for page". It does not say which screen was up and what it showed, whether the app asked the backend for anything, or whether a background thread died on the way. Someone has to rerun the test under a debugger to learn that.

Make a timed out wait explain itself in the test output, including the stack trace of any background crash. Waits that succeed today must keep succeeding, and the existing wording must stay at the front of the message.

Right now `waitUntil` idles the main looper, checks the condition and sleeps 20 ms, up to 500 times, so it gives up after roughly ten seconds. All it then has to say is `fail("timed out waiting for $what")`, and with the default argument that is just "timed out waiting for condition". The test classes wait on conditions such as a text view being non-empty or a list having three rows, and that one sentence fits many different faults: the request never left, the answer was wrong, or the code handling it crashed.

The crash case is the worst of these. A failure in a task on the main looper probably surfaces through `idle()` in the test itself, but an exception that escapes an IO thread has no path to the test at all. It goes to the default uncaught exception handler, or to the error stream if there is none, while the loop keeps polling for something that can no longer happen. The base class has to listen for such exceptions if the timeout is to name them.

So I collect the facts in three places. `startBackend` installs a default uncaught exception handler that stores each throwable in `crashes`, `launch` remembers the activity it returns in `lastLaunched`, and the backend already keeps its `log`. When the loop runs out, `stateReport` puts these together below the old sentence. The first stored crash becomes the cause of the `AssertionError` and the rest are attached as suppressed, so their full stack traces reach the output. `Assert.fail` takes only a message, which is why I throw the error directly; its import then has no use and goes.

I considered failing the wait as soon as a crash is recorded, which would save the ten seconds. I decide against it, because a test may well exercise a path where a background task dies and the screen still reaches the expected state. That test passes today and has to go on passing. The crash list is therefore read only after the last attempt, and the loop itself keeps its count, its sleep and its order of idling before checking.

Take a wait for "page" whose text view stays empty because the answer handler throws an `IllegalStateException` on a background thread. Today the message is "timed out waiting for page" and nothing more. With the new code the first line is the same, followed by the screen's class name, an entry like `textDetails = ""`, the last toast or "none", the number of requests with the latest ones under it, and "background crashes: 1" with the exception, whose trace follows as the cause. If instead no request was ever made, the same wait reads "requests: 0" and "background crashes: 0", which points at the screen and not at the backend.

For the screen I walk the view tree down from the decor view and stop at any view that is not `VISIBLE`, so texts inside a hidden panel don't show up as if the user could see them. Empty texts are listed on purpose, since an empty field is often precisely what the wait was about. A view without an id is called "no id". An id generated at run time has no resource entry and the lookup throws for it, so I fall back to the number; a report that crashes while explaining a failure would be worse than none.

There are limits to this. A dialog has its own window, so its texts are not under the activity's decor view and will not be listed. If a test launches two screens, only the later one is described, and a test that builds an activity without `launch` gets "none launched". The requests are capped at the latest ten, with the total count in front, so that a chatty screen doesn't bury the rest.

The handler is global to the JVM, so it must not outlive the test. I read the previous one when the test instance is created and put it back as the first thing in `stopBackend`, before `backend.stop()`, so it is restored even if the backend never started and the `lateinit` access throws. While mine is installed it passes every throwable on to the previous handler, or prints the stack trace where there is none, so nothing that is printed today goes silent. The list is a `CopyOnWriteArrayList`, because background threads write to it while the test thread reads.

`lastLaunched` has to be public, since `launch` is a public inline function and its body is compiled into the test classes; a private property would not compile there. The name is long enough that it probably doesn't collide with a property in a subclass, but a compile of the whole test source set should confirm that. The other additions are private, so they cannot clash.

Callers need no change: `waitUntil` and `launch` keep their signatures, and a timeout still raises an `AssertionError` that begins with the same words. If I pin this down with a test, I would throw from a plain thread, wait on a condition that is always false, and check the start of the message, the crash count and the cause. A second check would wait on a condition that is already true after the same kind of crash and expect it to pass.

@@ -5,14 +5,15 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import backend.Backend
 import com.evlero.goup.ui.activity.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs each test against a fresh backend replacement on the app's base URL, with empty preferences. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,8 +29,19 @@
 
     lateinit var backend: Backend
 
+    /** The screen launched last, for the report of a timed out wait. */
+    var lastLaunched: Activity? = null
+
+    /** What escaped the background threads during the test: nothing else brings it to the test thread. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     @Before
     fun startBackend() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes += error
+            if (previousHandler != null) previousHandler.uncaughtException(thread, error) else error.printStackTrace()
+        }
         backend = Backend.start(8080)
         // The snackbar manager is a static singleton: forget a snackbar of an earlier test's closed screen.
         val manager = Class.forName("com.google.android.material.snackbar.SnackbarManager")
@@ -38,6 +51,7 @@
 
     @After
     fun stopBackend() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         backend.stop()
     }
 
@@ -48,16 +62,50 @@
 
     inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
         Robolectric.buildActivity(T::class.java, intent.setClass(RuntimeEnvironment.getApplication(), T::class.java)).setup().get()
+            .also { lastLaunched = it }
 
-    /** Runs the main looper, letting the requests on the IO threads answer, until the condition holds. */
+    /**
+     * Runs the main looper, letting the requests on the IO threads answer, until the condition holds.
+     * A timeout reports the state of the test; a background crash alone does not fail the wait, but is the cause of its timeout.
+     */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${stateReport()}", crashes.firstOrNull()).apply {
+            crashes.drop(1).forEach { addSuppressed(it) }
+        }
     }
+
+    /** The launched screen with its visible texts, the last toast, the latest requests and the background crashes. */
+    private fun stateReport(): String {
+        val screen = lastLaunched
+        val requests = backend.log.toList()
+        val finishing = if (screen?.isFinishing == true) " (finishing)" else ""
+        val lines = mutableListOf("screen: ${screen?.javaClass?.simpleName ?: "none launched"}$finishing")
+        if (screen != null) lines += visibleTexts(screen.window.decorView).map { "  $it" }
+        lines += "toast: ${toast() ?: "none"}"
+        lines += "requests: ${requests.size}"
+        lines += requests.takeLast(10).map { "  $it" }
+        lines += "background crashes: ${crashes.size}"
+        lines += crashes.map { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts under a view, empty ones too, without those in hidden parts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${idName(view)} = \"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Ids generated at run time have no resource name: they give their number. */
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "no id"
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
 
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
